getCompleteCheckoutData is hard to follow. The whole cart and shipping options fetch, including the callback bridge and the guest lookup rule, sits nested inside the parallel block. The cart result then needs a cast before it can be used, the loaded customer carries a name that suggests it is still pending, and the final return packs the payment reads into one very long line. Please simplify the method so that its sequence of steps reads at a glance and the compiler checks the cart result's type. Results, errors, fallbacks and the order of requests must stay as they are.

getCompleteCheckoutData has a simple outline: load the customer, fetch the cart with its shipping options while the addresses refresh, then assemble an AddressState with the current payments. That outline is hard to see today, because the first async block holds a complete operation of its own. It fetches the cart, leaves early on an error, works out isGuestCityAndState, and bridges a reactive call into the coroutine. By the time continuation.resume is reached, the code is several lambdas deep.

The nesting has a cost beyond looks. The early exit has to be written as return@async, and a reader must work out which lambda each value belongs to. The address refresh, which is the other half of the parallel work, is pushed far away from the block it runs beside. The fact that the two run together is the most important thing about this section, and it is the hardest to notice.

The bridge also wraps more than it needs to. It is declared as suspendCoroutine<ApiResult<CartShippingOptions>>, yet the only value it ever resumes with is an ApiSuccess, because onErrorReturn has already replaced a shipping failure with an empty ShippingOptions(). The ApiResult type there suggests a failure path that does not exist. What the bridge really delivers is a ShippingOptions, so I want it to say that and build the ApiSuccess after it, in ordinary sequential code.

Further down, the success branch reads shippingOptionsResult.data as CartShippingOptions. The async block declares no result type, so the cast is the only place after the block where the expected type is spelled out. If someone later made the block yield another type, the cast would probably still compile and would fail only at run time. A declared return type moves that check to the compiler.

I therefore move the cart and shipping work into a private suspend function, fetchCartWithShippingOptions, which takes attemptForcedUpdate and returns ApiResult<CartShippingOptions>. The async block becomes a single call to it, and the cast goes away. The early exit becomes a plain return cartResult. That should type-check, because getCompleteCheckoutData already returns an ApiError from shippingOptionsResult directly as its own result.

I considered splitting further, with one function for the guest rule and another for the bridge. Both need the cart or its address, and each would have a single caller, so the reader would gain more jumps than clarity. One function that answers one question, what the cart is together with its shipping options, seems the right cut. Replacing suspendCoroutine with a cancellable variant is also tempting, but it would alter what happens when the address refresh fails while the shipping call is pending. That is a change of behaviour, not a simplification, so I leave it alone.

Two smaller things obscure the same method. customerDeferred is not a Deferred: it is the result of fetchAccountSummary().unwrap() with a default Customer() behind it, already available before the parallel block starts. Next to shippingOptionsDeferred and addressesDeferred, which really are awaited, the name misleads, so it becomes customer. The final return nests both payment reads inside the AddressState constructor call on one line. I read them into currentPayments first, which leaves the return as a short list of four parts.

Take a forced update where the cart's address has country "US" and postal code "10001". At present isGuestCityAndState is true, the shipping call receives that value, and the block yields ApiSuccess(CartShippingOptions(cart, shippingOptions)). In the new function the same three conditions give true, the bridge yields the ShippingOptions, and the function returns an equal ApiSuccess. With a blank postal code the flag is false in both forms, and so it is with a complete address when attemptForcedUpdate is false.

The error cases need the same care. If getCart returns an ApiError, the present block yields that object and never asks for shipping options. The new function returns the same object before it reaches the shipping repository. If the shipping call signals an error instead, onErrorReturn supplies ShippingOptions(), so the result is still a success, with the cart and empty options. An exception thrown by a repository still surfaces inside the async block, because the new function runs there and catches nothing.

Ordering stays put as well. The customer is loaded before coroutineScope, since the address refresh reads isSignedIn. The new function is called from inside async, so it still runs alongside refreshAddresses and not ahead of it. The payment reads come after both results have been checked: first() on the availability flow, then value on the payments flow. They now happen just before the AddressState constructor is called instead of among its arguments, which makes no difference to the result.

CheckoutRepository calls getCompleteCheckoutData with two positional arguments and passes cartStateFlow() through. Neither signature changes, so that class needs no adjustment. The new function is private, so the class offers nothing new to callers. The explanatory comments about the guest conditions and the bridge move with the code they describe. The one on the bridge is reworded, because the continuation now receives plain ShippingOptions and no longer an ApiSuccess.

Tests should pin the behaviour through getCompleteCheckoutData, not through the private function. One case should return an ApiError from getCart and check that the same error comes back and that getShippingOptions is never called. Another should make the shipping call fail and expect a success with empty options. A third should check the isGuestCityAndState argument for a full address, a blank postal code and an unforced update. A signed-in and a signed-out customer, each with isAddressesRequired set to true, would confirm that the renamed variable still drives the argument to refreshAddresses.

@@ -52,6 +52,36 @@
         CheckoutPayments(googlePay, VenmoFeatureGate(feedsFlagChecker).isEnabled(), wallet ?: WalletPayments())
 
     /**
+     * The cart together with its shipping options. A cart error is returned as it is, and shipping
+     * options are then never requested; a shipping error leaves the cart with empty options.
+     */
+    private suspend fun fetchCartWithShippingOptions(
+        attemptForcedUpdate: Boolean
+    ): ApiResult<CartShippingOptions> {
+        val cart = when (val cartResult = cartRepositoryProvider.get().getCart(attemptForcedUpdate)) {
+            is ApiSuccess -> cartResult.data
+            is ApiError -> return cartResult
+        }
+        val shippingAddress = cart.shippingAddress
+        // Needs a non-blank country, a non-blank postal code and a forced update; for
+        // example, country "US" with a blank postal code, or a null address, gives false.
+        val isGuestCityAndState = !shippingAddress?.country.isNullOrBlank()
+                && !shippingAddress?.postalCode.isNullOrBlank()
+                && attemptForcedUpdate
+
+        // Bridges the reactive shipping call into the coroutine; because of onErrorReturn,
+        // a failed call also resumes the continuation with shipping options.
+        val shippingOptions = suspendCoroutine<ShippingOptions> { continuation ->
+            shippingOptionsRepositoryProvider.get()
+                .getShippingOptions(cart, isGuestCityAndState = isGuestCityAndState)
+                // Errors fall back to empty shipping options
+                .onErrorReturn { ShippingOptions() }
+                .subscribe { options -> continuation.resume(options) }
+        }
+        return ApiSuccess(CartShippingOptions(cart, shippingOptions))
+    }
+
+    /**
      * attemptForcedUpdate goes to getCart and is also required for the guest city-and-state
      * lookup; isAddressesRequired only matters for a signed-in customer.
      */
@@ -61,42 +91,17 @@
     ): ApiResult<AddressState> {
         // This runs before the parallel block because the address refresh needs isSignedIn; a null
         // from unwrap becomes a default Customer().
-        val customerDeferred = customerRepositoryProvider.get().fetchAccountSummary().unwrap() ?: Customer()
+        val customer = customerRepositoryProvider.get().fetchAccountSummary().unwrap() ?: Customer()
         // coroutineScope returns only after both async blocks finish, and a failure in either
         // cancels the other.
         val (shippingOptionsResult, addressesResult) = coroutineScope {
-            val shippingOptionsDeferred = async {
-                // On a cart error the deferred yields that ApiError and shipping options are never
-                // requested.
-                val cart = when (val cartResult = cartRepositoryProvider.get().getCart(attemptForcedUpdate)) {
-                    is ApiSuccess -> cartResult.data
-                    is ApiError -> return@async cartResult
-                }
-                val shippingAddress = cart.shippingAddress
-                // Needs a non-blank country, a non-blank postal code and a forced update; for
-                // example, country "US" with a blank postal code, or a null address, gives false.
-                val isGuestCityAndState = !shippingAddress?.country.isNullOrBlank()
-                        && !shippingAddress?.postalCode.isNullOrBlank()
-                        && attemptForcedUpdate
-
-                // Bridges the reactive shipping call into the coroutine; because of onErrorReturn,
-                // the continuation is resumed only with ApiSuccess.
-                suspendCoroutine<ApiResult<CartShippingOptions>> { continuation ->
-                    shippingOptionsRepositoryProvider.get()
-                        .getShippingOptions(cart, isGuestCityAndState = isGuestCityAndState)
-                        // Errors fall back to empty shipping options
-                        .onErrorReturn { ShippingOptions() }
-                        .subscribe { shippingOptions ->
-                            continuation.resume(ApiSuccess(CartShippingOptions(cart, shippingOptions)))
-                        }
-                }
-            }
+            val shippingOptionsDeferred = async { fetchCartWithShippingOptions(attemptForcedUpdate) }
 
             // refreshAddresses gets true only when the customer is signed in and addresses are
             // required.
             val addressesDeferred = async {
                 addressRepositoryProvider.get()
-                    .refreshAddresses(customerDeferred.isSignedIn && isAddressesRequired)
+                    .refreshAddresses(customer.isSignedIn && isAddressesRequired)
             }
 
             shippingOptionsDeferred.await() to addressesDeferred.await()
@@ -104,7 +109,7 @@
         // The shipping result is checked before the addresses result, so a cart error is returned
         // even if addresses also failed.
         val shippingOptions = when (shippingOptionsResult) {
-            is ApiSuccess -> shippingOptionsResult.data as CartShippingOptions
+            is ApiSuccess -> shippingOptionsResult.data
             is ApiError -> return shippingOptionsResult
         }
         val addresses = when (addressesResult) {
@@ -113,6 +118,10 @@
         }
         // Google Pay uses the first emitted availability and the wallet uses the flow's current
         // value; a null wallet becomes an empty WalletPayments in payments().
-        return ApiSuccess(AddressState(shippingOptions, customerDeferred, addresses, payments(googlePayRepositoryProvider.get().observeAvailability().first(), paymentsRepositoryProvider.get().observePayments().value)))
+        val currentPayments = payments(
+            googlePayRepositoryProvider.get().observeAvailability().first(),
+            paymentsRepositoryProvider.get().observePayments().value
+        )
+        return ApiSuccess(AddressState(shippingOptions, customer, addresses, currentPayments))
     }
 }
